Taming an Immolar is pure luck today. Every right-click with the accepted food while it is untamed uses up one item and succeeds about one time in three, with nothing carried over between tries. A player can lose a long run of food and get no closer to taming it. I want a run of failed attempts to count toward the next one, so that after a fixed number of failures in a row the next try always succeeds, unless the Forge tame event still refuses it. The progress should survive a save and reload.

Right now the untamed branch of m_6071_ handles a click with the accepted food like this. It consumes one item through m_142075_. It then succeeds only if `this.f_19796_.m_188503_(3) == 0` and the Forge tame event is not cancelled. On success it calls m_21828_ and broadcasts event byte 7. Otherwise it broadcasts byte 6. Each attempt is independent, and the entity keeps no record of how often it has refused. That is the cause of the complaint. The odds of failing n times in a row are (2/3)^n, which never reaches zero. Ten failures in a row still happen about 1.7% of the time, and each one costs an item. The comment next to the draw already says "roughly one try in three". The code gives no way to bound the cost.

What I want is a pity counter. The entity counts consecutive failed attempts. Once that count reaches a threshold, the next attempt skips the random draw. I choose a threshold of four, so at most five pieces of food are needed if the event is not cancelled. The Forge event stays as the final word, because other mods rely on being able to veto taming. Skipping it would change behaviour they depend on.

Where to keep the counter is the first choice. The file already has three synced values registered with SynchedEntityData and saved under "Data..." keys. Adding a fourth accessor is tempting for consistency, but it would change the entity's synced data layout, and nothing on the client needs the number. The client branch of m_6071_ only predicts whether the click is claimed, and it does not roll for taming. So the counter becomes a plain private int field, changed only on the server. I add a small public getter so procedures can read the progress, in the same way they reach the public accessors now. On the client the getter simply reports 0.

The counter does need to persist, or leaving the world between tries would wipe the player's progress. I write it in m_7380_ under a new key, ImmolarFailedTameAttempts. I avoid the "Data" prefix because that prefix marks the synced values. In m_7378_ I read it back under the same `m_128441_` guard the other three keys use. Older saves have no such key, so for them the field keeps its initial value of 0. This is purely additive: the three existing keys are written and read exactly as before, so existing worlds load unchanged. The comment in m_7378_ says a missing key leaves "the default from m_8097_ in place". That is no longer the whole story, since this default comes from the field initializer, so I reword it to cover both cases.

On load I clamp the stored value into the range 0 to the threshold. A hand-edited or corrupted tag with a negative number would otherwise delay the guarantee. A huge number is harmless, but clamping keeps the invariant simple: the count never exceeds the threshold.

For the attempt itself I move the random check into a small private helper, rollTameAttempt. It returns true right away once failedTameAttempts has reached TAME_ATTEMPTS_BEFORE_GUARANTEE, and otherwise returns the same `m_188503_(3) == 0` draw as today. The condition in m_6071_ then reads `this.rollTameAttempt() && !...onAnimalTame(...)`, so the short-circuit order is unchanged. The event is still fired only when the random part passes, exactly as now. One side effect: in the guaranteed case no number is drawn from the entity's random source. Nothing else in these lines reads that sequence, so I accept it.

On success I reset the counter to 0 before calling m_21828_. Whether the count should be kept after taming is moot while the entity stays tamed, but a tamed entity could later lose its owner through some other path. It should then start fresh rather than be one click from a guaranteed tame.

On failure I increment the counter. A cancelled Forge event lands in the same else branch, so it also counts as a failure. That is acceptable: after the threshold every attempt skips the draw and goes straight to the event. A mod that cancels forever keeps getting asked, which is what happens today too. Because cancellation can repeat without end, I cap the increment with Math.min at the threshold, so the field cannot creep toward overflow over a very long session. I also add a comment on that branch saying so.

Here are some worked examples under the present and the new code. Suppose the first four draws come out 1, 2, 1, 2. Today those are four failures, and the fifth attempt still has only a one-in-three chance. Under the new code the counter goes 1, 2, 3, 4. On the fifth click rollTameAttempt sees 4 >= 4 and returns true without drawing. The event is not cancelled, so the entity is tamed, byte 7 is sent and the counter returns to 0. In a second case, the draws come out 2 then 0. That succeeds on the second attempt in both versions, and under the new code the counter goes 1 and then back to 0. In a third case, a save holds "ImmolarFailedTameAttempts": 3. After loading, one more failure brings it to 4, and the attempt after that is guaranteed.

What stays the same matters as much. Food is consumed on every attempt, successful or not, as the existing comment says. m_21530_ is still called afterwards, retval is still the side-dependent success result, and ImmolarRightClickedOnEntityProcedure still runs at the end of m_6071_ on every path. The healing branch for the owner, the spawn-egg path and the client prediction are untouched. m_6898_ still builds the single-item Ingredient and is still the gate for this branch.

I also considered a few alternatives. Raising the base chance would make taming easier for everyone, but it would still leave the tail unbounded. Scaling the chance with each failure, for example one in three, then one in two, then certain, gives a similar result, but it is harder to explain and to test. A plain threshold is easy to reason about and can be tested without depending on the random source. Reusing DATA_immolar_foodstate as the counter is out of the question: the texture procedures treat its values 0, 1 and 2 as hungry, fed and activated.

The header comment of the class describes what m_6071_ does, so I add a sentence there about the counted, saved attempts. I also extend the inline comment above the draw, because "roughly one try in three" is no longer the whole rule once the threshold has been reached.

A test should pin down the following. First, after TAME_ATTEMPTS_BEFORE_GUARANTEE failed feedings on the server, the next feeding tames the entity whatever the random source gives, as long as no listener cancels the event. Second, a successful tame sets getFailedTameAttempts back to 0. Third, the count survives a round trip through m_7380_ and m_7378_. Fourth, a tag without the new key loads as 0. Fifth, a tag holding a negative value or a value above the threshold is clamped into range. Sixth, the client never changes the count.

@@ -6,6 +6,10 @@
  * m_6071_, which heals the owner's pet or tries to tame it with the one accepted food, then always
  * calls ImmolarRightClickedOnEntityProcedure. On the client, m_8119_ drives four animation states,
  * while m_6075_ passes the current position to ImmolarMovesProcedure.
+ *
+ * Failed taming attempts are counted on the server and saved with the entity. After a fixed
+ * number of failures in a row, the next attempt skips the random draw, so the food a player
+ * spends on taming is bounded unless the Forge tame event keeps refusing.
  */
 package net.mcreator.metusoblita.entity;
 
@@ -244,19 +248,27 @@
 		compound.m_128359_("Dataimmolar_state", this.f_19804_.m_135370_(DATA_immolar_state));
 		compound.m_128405_("Dataimmolar_foodstate", this.f_19804_.m_135370_(DATA_immolar_foodstate));
 		compound.m_128359_("Datatamed_state", this.f_19804_.m_135370_(DATA_tamed_state));
+		// Not a synced value, so it is kept under its own key without the "Data" prefix. Adding
+		// it leaves the three keys above exactly as they were.
+		compound.m_128405_("ImmolarFailedTameAttempts", this.failedTameAttempts);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is checked before reading, so a missing key leaves the default from m_8097_ in
-		// place instead of reading an empty value.
+		// Each key is checked before reading, so a missing key leaves the default in place
+		// instead of reading an empty value: the one from m_8097_ for the synced values, and 0
+		// for the failed-attempt count, which older saves do not have.
 		if (compound.m_128441_("Dataimmolar_state"))
 			this.f_19804_.m_135381_(DATA_immolar_state, compound.m_128461_("Dataimmolar_state"));
 		if (compound.m_128441_("Dataimmolar_foodstate"))
 			this.f_19804_.m_135381_(DATA_immolar_foodstate, compound.m_128451_("Dataimmolar_foodstate"));
 		if (compound.m_128441_("Datatamed_state"))
 			this.f_19804_.m_135381_(DATA_tamed_state, compound.m_128461_("Datatamed_state"));
+		// Clamped so that a bad stored value can neither delay the guarantee (negative) nor sit
+		// above the threshold that the count never exceeds while the entity is loaded.
+		if (compound.m_128441_("ImmolarFailedTameAttempts"))
+			this.failedTameAttempts = Math.max(0, Math.min(compound.m_128451_("ImmolarFailedTameAttempts"), TAME_ATTEMPTS_BEFORE_GUARANTEE));
 	}
 
 	@Override
@@ -296,12 +308,19 @@
 				// One item is used up on each attempt, whether or not taming succeeds.
 				this.m_142075_(sourceentity, hand, itemstack);
 				// Taming needs the random draw of 3 to come out 0, roughly one try in three, and
-				// the Forge tame event must not be cancelled. Success and failure each broadcast a
-				// different entity event byte to clients.
-				if (this.f_19796_.m_188503_(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				// the Forge tame event must not be cancelled. Once TAME_ATTEMPTS_BEFORE_GUARANTEE
+				// attempts in a row have failed, the draw is skipped and only the event can still
+				// refuse. Success and failure each broadcast a different entity event byte to
+				// clients.
+				if (this.rollTameAttempt() && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// Start fresh in case the entity is ever untamed again.
+					this.failedTameAttempts = 0;
 					this.m_21828_(sourceentity);
 					this.m_9236_().m_7605_(this, (byte) 7);
 				} else {
+					// A cancelled event counts as a failure too. The count stops at the threshold,
+					// so repeated cancellation cannot make it grow without bound.
+					this.failedTameAttempts = Math.min(this.failedTameAttempts + 1, TAME_ATTEMPTS_BEFORE_GUARANTEE);
 					this.m_9236_().m_7605_(this, (byte) 6);
 				}
 				this.m_21530_();
@@ -333,6 +352,24 @@
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
+	/**
+	 * Number of failed taming attempts in a row after which the next attempt skips the random
+	 * draw. With 4, at most five pieces of food are needed unless the Forge tame event refuses.
+	 */
+	public static final int TAME_ATTEMPTS_BEFORE_GUARANTEE = 4;
+	/**
+	 * Consecutive failed taming attempts since the last success. Changed only on the server in
+	 * m_6071_, saved in m_7380_ and never above TAME_ATTEMPTS_BEFORE_GUARANTEE.
+	 */
+	private int failedTameAttempts = 0;
+
+	/**
+	 * Lets procedures read taming progress. Only meaningful on the server; the value is not
+	 * synced, so on the client it stays 0.
+	 */
+	public int getFailedTameAttempts() {
+		return this.failedTameAttempts;
+	}
 
 	@Override
 	public void m_8119_() {
@@ -376,6 +413,17 @@
 		return foodItem.test(itemstack);
 	}
 
+	/**
+	 * The random part of one taming attempt. Below the threshold it is the usual one-in-three
+	 * draw. At the threshold no number is drawn and the attempt passes, leaving the Forge tame
+	 * event as the only check.
+	 */
+	private boolean rollTameAttempt() {
+		if (this.failedTameAttempts >= TAME_ATTEMPTS_BEFORE_GUARANTEE)
+			return true;
+		return this.f_19796_.m_188503_(3) == 0;
+	}
+
 	public static void init() {
 	}
 
